Image3DParallaxViewModel spells out the same retry loop around its UI state for every change it makes: once during construction and once for each event in onEvent. The loop scaffolding buries the few fields that each event really sets, most of all for starting and resetting an export. Every new event also means copying the loop again and getting it right. Please restructure the state writes so that the retry logic exists once and each event shows only what it changes. Resulting states, their order and the launched work must stay exactly as they are.

The view model writes to _uiState in five spots: the init block, and the UpdateParallaxStrength, ToggleGyroscope, StartParallaxExport and ResetParallaxExport branches of onEvent. Each spot has its own while (true) loop that reads _uiState.value, builds a copy, and breaks when compareAndSet succeeds. The loops differ only in the arguments to copy. Everything else is the same mechanism written five times.

The mechanism itself is right and has to stay. A failed compareAndSet means that another writer changed the state between the read and the store, so the copy must be rebuilt from the newer value. This class is not the only writer: the export progress callbacks and the live image export also update _uiState while the user may be moving a control. A plain assignment would risk losing one of those updates.

The cost is in reading and extending the code. Starting an export sets four fields, yet the loop around them takes thirteen lines. Resetting sets five fields inside a fourteen-line loop. In both, the compareAndSet arguments and closing parentheses sit around the part that matters. A slip when copying the loop, such as reading the value outside it, would compile and then spin forever after the first conflict, because the expected value would never be refreshed.

So I want one private function, updateState, that takes a transform from Image3DParallaxUiState to Image3DParallaxUiState. It reads the current value, applies the transform, tries to store the result and returns on success. On failure it goes round again with a fresh read. Each of the five spots then passes a lambda containing only its copy call, and the retry rule is stated in one comment instead of being implied five times.

Other files already call update on _uiState with the same kind of lambda, so borrowing that call here is the obvious alternative. I prefer a small member function because it rests only on value and compareAndSet, which these loops use already, and needs no new import. It also gives the class one named place for the rule about what a transform may do. The lambdas keep the it.copy shape, so moving to update later would be a mechanical step.

I also considered splitting every branch of onEvent into its own handler function. Once the loops are gone, the strength and gyroscope branches are only a line or two of logic, so separate functions would add indirection without hiding anything worth hiding. The export branch is longer, but its sequence of reading the strength, setting the flags and launching is easier to check when it stays together.

The function is private and inline. Inlining means the lambdas need no function objects, which keeps the strength branch as cheap as it is today; that branch probably runs often while a slider is dragged. The return inside the loop leaves only updateState, so the branch that called it carries on with its next statement. That matters in the export branch and in init, where a launch follows the write.

The transform can run more than once, and this is the one new rule that a future author has to respect. A lambda that launched a coroutine or sent an effect could do so twice under contention. All five lambdas here only compute a copy, and I put the rule in the KDoc of updateState. For the same reason the ExportParallaxCoroutine launch must stay after the updateState call and never move into the lambda.

Order needs care in the export branch. The local parallaxStrength is read before the flags are set, and the existing comment explains that a later strength change must not affect the export already requested. Capturing the strength inside the transform would look tidy, but a retry could then pick up a newer value. I leave that read where it is and replace only the loop that follows it.

Take a state with parallaxStrength 0.4 and exportProgress 0.2, and an UpdateParallaxStrength event carrying 0.7. Suppose that a progress callback stores 0.55 between the read and the store. Under the present loop the first compareAndSet fails, the second pass reads the state with progress 0.55, and the result has strength 0.7 and progress 0.55. With updateState the first transform result is discarded in the same way, the lambda runs on the newer state, and the result is again 0.7 and 0.55.

Now take ResetParallaxExport on a state with isProcessing true, exportProgress 0.55 and exportState EXPORTING. Today the loop stores null for successFilePath, errorMsg, exportState and exportStatusResId, sets the progress to 0.0f, and leaves isProcessing true. The new lambda names the same five fields with the same values, so isProcessing is still true afterwards. Whether a reset should also clear that flag is a separate question of behaviour, and the existing comment states the current choice explicitly.

In the init block, setting isProcessing still has to finish before LoadParallaxImageCoroutine is launched. updateState returns only after a successful store, so the existing comment about that order stays true. Calling a member function from an initialiser is safe here as long as _uiState is already initialised, and it must be, because the present loop uses it at the same point. The function touches no other property.

Two comments need attention. The header says that the state is updated by compare-and-set loops, which would no longer describe the code well, so it should say that this class writes the state through updateState. The remark in the init block about retrying until the store is atomic moves into the KDoc of the function. The remark that the strength is not clamped stays in its branch, because it concerns that event and not the mechanism.

Tests should pin the resulting state for each event, since the aim is identical results. For an export request that means isProcessing true, exportState EXPORTING, progress 0.0f and the generating-video status, with the requested strength passed on. For a reset it means the five idle values with isProcessing left as it was. A useful concurrency test runs many strength events against parallel progress writes and checks that the last value of each field survives, because losing one is what a broken retry would cause.

@@ -1,7 +1,8 @@
 /*
  * Drives a 3D parallax screen for one image. It keeps an Image3DParallaxUiState in a state flow
- * that is updated by compare-and-set loops, and passes one-shot effects through a channel exposed
- * as a flow. Construction marks the state as processing and launches LoadParallaxImageCoroutine.
+ * that this class writes only through updateState, and passes one-shot effects through a channel
+ * exposed as a flow. Construction marks the state as processing and launches
+ * LoadParallaxImageCoroutine.
  * onEvent updates the strength or gyroscope flag and resets the export fields. It also starts
  * ExportParallaxCoroutine with the strength read at the moment of the request.
  */
@@ -59,34 +60,37 @@
 
     init {
         Log.d("Image3DParallax", "ViewModel.initImage: triggered. imageUri = $imageUri")
-        // Retry until the new state is stored atomically
-        while (true) {
-            val value = _uiState.value
-            if (_uiState.compareAndSet(value, value.copy(isProcessing = true))) break
-        }
+        updateState { it.copy(isProcessing = true) }
         // isProcessing is already true before the loader is launched, so the UI never shows the
         // loader running with the flag cleared.
         CoroutineBuildersKt.launch(viewModelScope, null, LoadParallaxImageCoroutine(this, null), 3)
+    }
+
+    /**
+     * Applies [transform] to the current state and retries until the result is stored atomically.
+     * When another writer changes the state in between, the transform runs again on the newer
+     * value, so it must only compute the new state. Launch coroutines and send effects after this
+     * call, never inside the transform.
+     */
+    private inline fun updateState(transform: (Image3DParallaxUiState) -> Image3DParallaxUiState) {
+        while (true) {
+            val value = _uiState.value
+            if (_uiState.compareAndSet(value, transform(value))) return
+        }
     }
 
     fun onEvent(event: Image3DParallaxEvent) {
         when (event) {
             is UpdateParallaxStrength -> {
                 val strength = event.strength
-                while (true) {
-                    val value = _uiState.value
-                    // The new strength replaces the old one unchanged; no clamping is applied in
-                    // this class.
-                    if (_uiState.compareAndSet(value, value.copy(parallaxStrength = strength))) break
-                }
+                // The new strength replaces the old one unchanged; no clamping is applied in this
+                // class.
+                updateState { it.copy(parallaxStrength = strength) }
             }
 
             is ToggleGyroscope -> {
                 val enabled = event.enabled
-                while (true) {
-                    val value = _uiState.value
-                    if (_uiState.compareAndSet(value, value.copy(gyroscopeEnabled = enabled))) break
-                }
+                updateState { it.copy(gyroscopeEnabled = enabled) }
             }
 
             is StartParallaxExport -> {
@@ -96,18 +100,13 @@
                 // The strength is read before the flags are set. An UpdateParallaxStrength
                 // arriving after this read changes the state but not the export already requested.
                 val parallaxStrength = _uiState.value.parallaxStrength
-                while (true) {
-                    val value = _uiState.value
-                    if (_uiState.compareAndSet(
-                            value,
-                            value.copy(
-                                isProcessing = true,
-                                exportState = ExportState.EXPORTING,
-                                exportProgress = 0.0f,
-                                exportStatusResId = R.string.image_live_live_export_status_generating_video
-                            )
-                        )
-                    ) break
+                updateState {
+                    it.copy(
+                        isProcessing = true,
+                        exportState = ExportState.EXPORTING,
+                        exportProgress = 0.0f,
+                        exportStatusResId = R.string.image_live_live_export_status_generating_video
+                    )
                 }
                 // The event's context is passed, not the constructor's context field.
                 CoroutineBuildersKt.launch(
@@ -119,19 +118,14 @@
             is ResetParallaxExport -> {
                 // The reset returns every export field to its idle value: progress goes back to 0
                 // and the status resource id to null. isProcessing is not changed here.
-                while (true) {
-                    val value = _uiState.value
-                    if (_uiState.compareAndSet(
-                            value,
-                            value.copy(
-                                successFilePath = null,
-                                errorMsg = null,
-                                exportState = null,
-                                exportProgress = 0.0f,
-                                exportStatusResId = null
-                            )
-                        )
-                    ) break
+                updateState {
+                    it.copy(
+                        successFilePath = null,
+                        errorMsg = null,
+                        exportState = null,
+                        exportProgress = 0.0f,
+                        exportStatusResId = null
+                    )
                 }
             }
         }
